When the device has no app able to open a link from the policy screen, the user gets only a toast and cannot see or reach the address. People are asked to accept a policy they may have no way to read. In that case, also show the address and offer to copy it, so it can be opened elsewhere. Links that open normally should behave as before.

openUrl parses the string it is given, starts an ACTION_VIEW intent and catches ActivityNotFoundException. The catch branch does nothing except show mal_activity_exception as a toast. At that moment the method still holds url, the one thing the user needs, and it is dropped when the method returns. On a device with no browser, or a restricted one, the link on this screen is therefore a dead end.

I want the failure branch to put the address in front of the user. Copying it silently to the clipboard would be shorter, but it overwrites whatever is there without being asked, and on older Android versions nothing tells the user it happened. A share sheet depends on other apps being installed, which is exactly what is in doubt here. A plain platform AlertDialog with the address as its message works without any other app, and android.R.string.copy and android.R.string.cancel supply button texts that the system already translates, so no new string resources are needed. I keep the toast, because it explains why the dialog appears.

Take an https link on a device with no browser. Today startActivity throws, the toast shows and that is all. With the change the toast still shows, followed by a dialog whose message is that same string; Copy places the string on the clipboard as plain text, and Cancel leaves the clipboard alone. On a device with a browser startActivity returns normally, so the catch branch never runs and no dialog appears. A string without a scheme, such as "privacy", most likely finds no handler either, and the dialog then shows "privacy" exactly as received.

The dialog is not restored after a rotation; tapping the link again brings it back, which seems acceptable for such a rare path. The comment in openUrl that mentions only a toast has to cover the dialog too. A test should make startActivity throw and check that the dialog message equals the url, that Copy puts that exact text on the clipboard and that Cancel does not touch it. It should also check that a successful start shows no dialog.

@@ -6,7 +6,11 @@
  */
 package com.zenvafen.cameratranslator.sections.policy
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -37,13 +41,27 @@
 
     private fun openUrl(url: String) {
         // If no app can handle the VIEW intent, startActivity throws ActivityNotFoundException,
-        // which is shown as a toast instead.
+        // which is shown as a toast, and the address is offered for copying instead.
         val uri = Uri.parse(url)
         try {
             startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (activity: ActivityNotFoundException) {
             showToast(R.string.mal_activity_exception)
+            showUrlDialog(url)
         }
+    }
+
+    private fun showUrlDialog(url: String) {
+        val context = requireContext()
+        AlertDialog.Builder(context)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun processMessage(msg: UIPolicyMessage) {
